Setting up the guide's enter button is buried inside the code that builds each page, with a click listener nested several levels deep. Make page building easy to read and the button setup understandable on its own, with the guide behaving exactly as before.

The check for the last page, `position == TITLES.length - 1`, guards a block that does a separate job from building a page. It looks up `guidePage_enter`, makes it visible and attaches an anonymous `View.OnClickListener` whose only action is to call `enterMain()`. Because this sits inside the page-building code, the listener body ends up at a very deep indentation. Someone who wants to know how a page is put together has to read past click handling before reaching the part that explains why the page must be added to its container.

I want the branch to say only what it decides: the last page gets an enter button. The lookup, the visibility and the listener belong together in a private method of the activity, `showEnterButton(View page)`, right beside `enterMain()`, so that revealing the button and what a tap does can be read in one go. Having the activity itself implement the click interface would also flatten the nesting, but it would put a public `onClick` on the class for the sake of one button, so I prefer to keep the small listener. I leave the condition where it is, since it depends on the position, which the new method has no need to know.

Behaviour stays the same. With three titles, position 0 compares 0 with 2, so the button is not touched and keeps the visibility the layout gives it, both now and afterwards. Position 2 matches: today the block shows the button and wires it inline, and afterwards `showEnterButton(page)` performs the same calls in the same order on the same view. A tap still reaches `enterMain()`, which stores "1" under "first" and starts `MainActivity`.

The existing comment about only the last page wiring the button remains true, because the condition still governs the call. A test worth having would check that the button becomes visible on the last page only, and that clicking it there opens the main screen.

@@ -67,14 +67,7 @@
                 // Only the last page wires the enter button; other pages keep the visibility the
                 // layout gives it.
                 if (position == TITLES.length - 1) {
-                    View enter = page.findViewById(R.id.guidePage_enter);
-                    enter.setVisibility(View.VISIBLE);
-                    enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enterMain();
-                        }
-                    });
+                    showEnterButton(page);
                 }
                 // The page is inflated with attachToRoot false, so it has to be added here before
                 // being returned.
@@ -95,6 +88,18 @@
     protected void initListener() {
     }
 
+    /** Reveals the enter button on the given page and makes a tap on it open the main screen. */
+    private void showEnterButton(View page) {
+        View enter = page.findViewById(R.id.guidePage_enter);
+        enter.setVisibility(View.VISIBLE);
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
     private void enterMain() {
         SharedPreferencesUtils.saveObject(getApplicationContext(), "first", "1");
         startActivity(new Intent(this, MainActivity.class));
